After a firmware update, today's totals are pushed back to the band, but the pending summed record is kept after a setStep write fails or times out. Because the stored update date is only cleared when the write succeeds, a later run on the same day reads the band again. If the band now reports as many steps as the database or more, that run builds nothing, yet the old sum is still sent. Each run should act only on the record built from its own read. A failed or timed-out write should discard that record and release the held transaction, while a later run the same day can still retry.

Today the read callback sets isRunReturnData to true and fills returnPedometerData whenever the band's stepCount is below the database's tempDBData.stepCount. The finish callback then calls syncPedometerData. That method sends whenever the flag is set, the record is non-null, its stepCount is non-zero and the band is connected. The only place that resets the flag is handlerTransaction, and only onSetStepFinish reaches it. onSetStepTimeout and onSetStepFail just log. onSetStepFinish is also the only place that clears FIRMER_UPDATE_DATE.

So after a failed or timed-out write, both the sync condition and the summed record survive. Take a first run where the band reports 300 steps and the database holds 1200. It builds a record of 1500 and the write times out. The update date is still today, so GattInstance, which creates a SetStepUtil and calls getOnedayData, will probably run the sync again later that day. Suppose the band now reports 1300 against a database of 1250. Nothing new is built, because 1300 is not below 1250. But onReadTotalDataFinish still calls syncPedometerData, which finds the flag true and the old record at 1500, and writes that stale sum. The same happens when the band was disconnected at send time. The write is skipped silently and the record stays armed.

There is a quieter side effect. transactionForSetStep keeps pointing at the failed transaction, so it is never cancelled. The next successful write overwrites the field without releasing it.

I want each run to start clean, and each failed or timed-out write to drop its leftovers. I'll add a small private helper, resetPendingData, that sets isRunReturnData to false and nulls returnPedometerData and tempDBData. handlerTransaction will call it in place of its bare flag reset, so a finished write also forgets the record. getOnedayData will call it right after creating dailyDataBaseUtil and before asking for the totals, so whatever reaches onReadTotalDataFinish comes from this read only. onSetStepTimeout and onSetStepFail will call handlerTransaction, which both resets the state and cancels and releases the held transaction.

I considered clearing FIRMER_UPDATE_DATE on failure as well, but that gives up on a write that never landed. Leaving the date in place lets a later call on the same day read the band afresh and build a correct record from current numbers. I also considered resetting inside onReadTotalDataStart. That callback may not fire if the read fails early, and getOnedayData is the single entry point, so resetting there is simpler. I won't cancel a held transaction from getOnedayData. A write that is still in flight should be allowed to finish, and the reset at the start of the read is enough to stop a stale resend.

Under the new lines, the example plays out differently. The first run still builds 1500 and times out. The timeout now runs handlerTransaction, which clears the flag and the record and cancels the transaction, and the date stays set. The second run reports 1300 against 1250, builds nothing, and syncPedometerData finds the flag false and sends nothing. If the second run instead reports 200 against 1250, it builds a fresh 1450 and sends that, just as before. The success path is unchanged apart from the record being dropped too: the date is cleared, the flag goes false and the transaction is cancelled.

The field comment on isRunReturnData says it is reset only by handlerTransaction after a finished setStep. That is no longer true, so it needs rewording. The comment inside handlerTransaction should also say that it now drops the record. The syncPedometerData note about skipping the write when disconnected stays accurate. The leftover record simply no longer outlives the next getOnedayData. Callers see no API change, because getOnedayData keeps its signature.

A test should pin down three cases. A timed-out write followed by a read where the band reports at least the database's steps must send nothing. A failed write must leave FIRMER_UPDATE_DATE untouched while cancelling the transaction. A successful write must still clear the date and not resend on a later finish.

@@ -39,8 +39,8 @@
     private PedometerDataMode returnPedometerData;
     private PedometerDataMode tempDBData;
     /**
-     * Set when a summed record is ready and reset only by handlerTransaction after a finished
-     * setStep.
+     * Set when a summed record is ready; reset at the start of every getOnedayData run and by
+     * handlerTransaction after a finished, failed or timed-out setStep.
      */
     private boolean isRunReturnData = false;
     private DeviceTransaction transactionForSetStep;
@@ -65,6 +65,9 @@
     	if(isReturnData && isStarUpdateToday){
     		try {
     			dailyDataBaseUtil = new DailyDataBaseUtilOneMethod(mAppInstance.getApplication());
+    			// Forget any record left by an earlier run so the finish callback only sends what
+    			// this read builds.
+    			resetPendingData();
     			List<Integer> dateOffSets = new ArrayList<Integer>();
         		// Offset 0 selects today only, so onReadTotalOneDate is expected for the current
         		// day.
@@ -147,6 +150,8 @@
 		@Override
 		public void onSetStepTimeout() {
 			MyLog.i(TAG+" onSetStepTimeout ");
+			// The update date stays set so a later getOnedayData today can retry with fresh data.
+			handlerTransaction();
 		}
 		
 		@Override
@@ -166,13 +171,25 @@
 		@Override
 		public void onSetStepFail() {
 			MyLog.i(TAG+" onSetStepFail ");
+			// The update date stays set so a later getOnedayData today can retry with fresh data.
+			handlerTransaction();
 		}
 	};
 	
+	/**
+	 * Drops the summed record and the database snapshot so nothing built earlier can be sent by a
+	 * later finish callback.
+	 */
+	private void resetPendingData(){
+		isRunReturnData = false;
+		returnPedometerData = null;
+		tempDBData = null;
+	}
+	
 	private void handlerTransaction(){
-		// Resetting the flag keeps a leftover summed record from being sent by a later finish
+		// Dropping the flag and the summed record keeps them from being sent by a later finish
 		// callback; the held setStep transaction is then cancelled and released.
-		isRunReturnData = false;
+		resetPendingData();
 		if(transactionForSetStep != null){
 			GattAppInstance.instance().getDeviceController().cancelTransaction(transactionForSetStep);
 			transactionForSetStep = null;
